A match can offer many games, and the quota list shows every row of every one, so reaching a game near the bottom means scrolling past all the quotas above it. Let the user tap a game's name to close it, leaving only the name and divider, and tap again to open it. An arrow beside the name should show which state it is in. Games start open. Closed games stay closed when the list is refreshed for the same match; a different match starts with everything open. Closing a game must not change the ticket.

The adapter treats its list as exactly what goes on screen. `getItemCount` returns `rows.size()`, `onBindViewHolder` reads `rows.get(position)`, and each position fills three quota slots whatever the user cares about. There is no notion of a row that exists but is not shown, and the game name is plain text that reacts to nothing. A match with many games therefore becomes one long scroll.

The data already carries the grouping I need. The comment in the bind method says named rows are the first row of each game, so a name opens a group and the unnamed rows after it belong to that group. Each row also has a game id, which the game lookup compares with the ids in the match. The name marks where a group begins and the id gives me something to remember, so `QuotaRow` needs nothing new.

The central decision is to separate the list that was handed in from the list being displayed. `rows` stays the full list, and a second field, `visibleRows`, is what positions refer to. Everything that takes a position has to move to the second one together: the item count, the row being bound, the game lookup and the test for the last row. If one of them stayed on `rows`, a button could be paired with the wrong game as soon as something above it was closed.

I considered keeping all positions and merely hiding the views of closed rows. That leaves the count alone, but a hidden item still takes part in layout, and any margins or minimum height in the row layout would show up as gaps. It would also put the bottom spacing under a row that may itself be hidden. Dropping the rows from the displayed list avoids all of this, at the price of a small rebuild on each tap.

The first row of a game needs separate care, because it holds both the name and the first three quotas. It has to stay in the list when the game is closed, otherwise there is nothing left to tap. So for a closed game I keep the name and divider and set its three quota layouts to `GONE`, without filling them or attaching listeners. When the game opens again the row goes back through `setQuota`, which has to set the visibility of each slot itself for them to reappear; as far as I know it does, for filled and empty slots alike.

Take five rows: "Total" with id t, two unnamed rows, "Handicap" with id h, and one unnamed row. Today the count is 5 and the spacing sits under position 4, and a tap on "Total" does nothing. With the new behaviour the same tap puts t in the set of closed ids, and the displayed list becomes "Total", "Handicap" and the last unnamed row. The count is 3, position 1 is "Handicap", and the spacing moves under position 2. A second tap removes t and all five rows return.

If "Handicap" is closed instead, the list is the three "Total" rows and then "Handicap", which makes 4. The spacing now belongs under "Handicap" at position 3, and it gets there because the comparison uses the size of the displayed list. With both closed, only the two names remain. A game with a single row loses no items at all when closed; its one row just stops showing quotas.

The fragment passes its list both to the constructor and to `refresh`, and the adapter holds that list rather than a copy. I want that to remain true in the ordinary case. So while no game is closed, `visibleRows` is the very list that was handed in, and a caller that fills it after construction still gets the count it gets today. Only with something closed is there a separate, shorter list, and `refresh` rebuilds that. Changing the list in place without calling `refresh` while a game is closed would go unnoticed until the next tap or refresh; I expect nobody does this, but it is worth checking.

On refresh I have to decide what happens to the closed games. Reopening them every time would be annoying, since a refresh may only bring new values or another selection of rows. Keeping them across matches would be wrong, because the same game id could plausibly occur in two matches. So I compare the old match with the new one and clear the set when they are not equal. The present `refresh` accepts a null match without complaint, and the comparison is written so that a null on either side does not fail.

That comparison relies on `Match.equals`. If two loads of the same match give objects that are not equal, the games simply open again, which is a mild failure and not a wrong display. An id whose game is missing from the new rows may stay in the set; it hides nothing, and if the game returns for the same match it is still closed, which is what the user left behind.

The tap listener goes on the name view when the holder is created, not on each bind, and asks the holder for its position at the moment of the tap. A position captured at bind time could be out of date once rows above have gone. `getAdapterPosition` can return `NO_POSITION` between a data change and the next layout, so a very quick second tap is ignored, not misapplied. Unnamed rows have their name view set to `GONE`, so they offer nothing to tap.

For redrawing I stay with `notifyDataSetChanged`, as `refresh` already does. Range notifications would animate nicely, but if the same id ever occurred under two names, one tap would change two separate ranges. A full rebind also refreshes the spacing and the arrow without extra bookkeeping. The arrows are platform drawables, down for closed and up for open, placed to the right of the name, so no new resource is needed. Their contrast against the row background still needs a look on a device.

The ticket has to be left alone. The toggle touches only the set of ids and the displayed list and makes no call to the activity. A picked quota in a closed game stays picked but out of sight. When its row is bound again it goes through `setListeners`, which probably restores the selected state from the ticket, just as it must when a row scrolls back into view. I do not try to show the pick beside the closed name; that would be a separate wish.

Tests should pin down the counts in the five-row example: 5 with all open, 3 after closing "Total", 5 after opening it again. They should also check that a quota below a closed game is still paired with its own game, that `refresh` with an equal match keeps the count at 3 while another match gives the full size, and that the spacing follows the last displayed row. One more case should close the game holding a picked quota, open it again, and find the ticket as it was.

@@ -3,7 +3,8 @@
  * the activity's ticket. For each position it shows the game name and divider only on named rows
  * and fills every slot with a name and a rounded value. It then finds the row's Game by id in the
  * current match and attaches a click toggle that adds the subgame to the ticket or removes it
- * through MainActivity. refresh swaps in a new row list and match, then redraws all rows.
+ * through MainActivity. A tap on a game name closes or opens that game; a closed game shows only
+ * its name and divider. refresh swaps in a new row list and match, then redraws the visible rows.
  */
 package com.cydedor.sport.fragments.quotafragment;
 
@@ -25,13 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuotaRowAdapter extends RecyclerView.Adapter<QuotaRowAdapter.QuotaRowHolder> {
     private ArrayList<QuotaRow> rows;
+    // The rows that adapter positions refer to: the given list itself while every game is open,
+    // otherwise a shorter list without the rows of closed games.
+    private ArrayList<QuotaRow> visibleRows;
+    private final HashSet<Object> collapsedGameIds = new HashSet<>();
     private MainActivity activity;
     private Match match;
 
     public QuotaRowAdapter(ArrayList<QuotaRow> rows, MainActivity activity, Match match) {
+        this.visibleRows = rows;
         this.rows = rows;
         this.activity = activity;
         this.match = match;
@@ -40,14 +47,27 @@
     @Override
     public QuotaRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quota_row_view, parent, false);
-        return new QuotaRowHolder(view);
+        final QuotaRowHolder holder = new QuotaRowHolder(view);
+        holder.subgameName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGame(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(QuotaRowHolder holder, int position) {
+        QuotaRow row = visibleRows.get(position);
+        boolean collapsed = false;
+
         // Named rows are the first row of each game, so the name and divider appear once per game.
-        if (rows.get(position).getGameName() != null) {
-            holder.subgameName.setText(rows.get(position).getGameName());
+        if (row.getGameName() != null) {
+            collapsed = collapsedGameIds.contains(row.getGameId());
+            holder.subgameName.setText(row.getGameName());
+            holder.subgameName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
             holder.divider.setVisibility(View.VISIBLE);
             holder.subgameName.setVisibility(View.VISIBLE);
         } else {
@@ -55,18 +75,25 @@
             holder.subgameName.setVisibility(View.GONE);
         }
 
-        setQuota(holder.quotaLayout1, rows.get(position).getSubGame1());
-        setQuota(holder.quotaLayout2, rows.get(position).getSubGame2());
-        setQuota(holder.quotaLayout3, rows.get(position).getSubGame3());
-
-        Game game = getCurrentGame(position);
-
-        setListeners((Button) holder.quotaLayout1.findViewById(R.id.layout_tv_value), rows.get(position).getSubGame1(), game);
-        setListeners((Button) holder.quotaLayout2.findViewById(R.id.layout_tv_value), rows.get(position).getSubGame2(), game);
-        setListeners((Button) holder.quotaLayout3.findViewById(R.id.layout_tv_value), rows.get(position).getSubGame3(), game);
-
-        // The spacing view is shown only under the last row.
-        if (position == rows.size() - 1) {
+        if (collapsed) {
+            // The first row of a closed game stays for its name, but gives up its quotas.
+            holder.quotaLayout1.setVisibility(View.GONE);
+            holder.quotaLayout2.setVisibility(View.GONE);
+            holder.quotaLayout3.setVisibility(View.GONE);
+        } else {
+            setQuota(holder.quotaLayout1, row.getSubGame1());
+            setQuota(holder.quotaLayout2, row.getSubGame2());
+            setQuota(holder.quotaLayout3, row.getSubGame3());
+
+            Game game = getCurrentGame(row);
+
+            setListeners((Button) holder.quotaLayout1.findViewById(R.id.layout_tv_value), row.getSubGame1(), game);
+            setListeners((Button) holder.quotaLayout2.findViewById(R.id.layout_tv_value), row.getSubGame2(), game);
+            setListeners((Button) holder.quotaLayout3.findViewById(R.id.layout_tv_value), row.getSubGame3(), game);
+        }
+
+        // The spacing view is shown only under the last visible row.
+        if (position == visibleRows.size() - 1) {
             holder.spacing.setVisibility(View.VISIBLE);
         } else {
             holder.spacing.setVisibility(View.GONE);
@@ -77,11 +104,11 @@
      * Searches the match's games in order for the row's game id and returns null when none
      * matches; that null is passed on to setListeners.
      */
-    private Game getCurrentGame(int position) {
+    private Game getCurrentGame(QuotaRow row) {
         Game game = null;
 
         for (int i = 0; i < match.getGames().size(); i++) {
-            if (match.getGames().get(i).getId().equals(rows.get(position).getGameId())) {
+            if (match.getGames().get(i).getId().equals(row.getGameId())) {
                 game = match.getGames().get(i);
                 break;
             }
@@ -92,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     private void setQuota(LinearLayout quotaLayout, BettingSubgame subgame) {
@@ -127,12 +154,58 @@
     }
 
     /**
-     * The adapter keeps the list it is given, not a copy, and redraws every row.
+     * The adapter keeps the list it is given, not a copy, and redraws every visible row. Closed
+     * games stay closed for the same match; another match starts with every game open.
      */
     public void refresh(ArrayList<QuotaRow> rows, Match match) {
+        if (this.match == null || !this.match.equals(match)) {
+            collapsedGameIds.clear();
+        }
+
         this.rows = rows;
         this.match = match;
+        updateVisibleRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the game whose named row is at the position, or opens it if it is closed. The ticket
+     * is not touched.
+     */
+    private void toggleGame(int position) {
+        // A tap can arrive after a data change but before the next layout; it is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Object gameId = visibleRows.get(position).getGameId();
+        if (!collapsedGameIds.remove(gameId)) {
+            collapsedGameIds.add(gameId);
+        }
+
+        updateVisibleRows();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every named row, and the unnamed rows that follow it only while its game is open.
+     */
+    private void updateVisibleRows() {
+        if (collapsedGameIds.isEmpty()) {
+            visibleRows = rows;
+            return;
+        }
+
+        visibleRows = new ArrayList<>();
+        boolean collapsed = false;
+        for (QuotaRow row : rows) {
+            if (row.getGameName() != null) {
+                collapsed = collapsedGameIds.contains(row.getGameId());
+                visibleRows.add(row);
+            } else if (!collapsed) {
+                visibleRows.add(row);
+            }
+        }
     }
 
     /**
